When a carousel row fails to set up, the error does not help. A row layout that lacks an expected view crashes with a bare NullPointerException, and a view of the wrong class gives a ClassCastException without its id. Both should be an IllegalStateException that names the view, the expected class and what is there instead.

An emblem background colour that cannot be parsed silently turns white, so wrong data goes unnoticed. Keep the white fallback, but write a warning with the emblem text and the colour, once per colour value for each adapter. A null or empty colour stays silent.

There are two spots in this adapter where something goes wrong and the evidence is thrown away. One is the set of view lookups in CarouselCardViewHolder, the other is the colour parsing for an emblem's background. In both, the reaction itself is right: the holder should fail early, and the emblem should fall back to white. What is missing is information about the cause.

The holder runs sixteen lookups, each written as findViewById followed by `!!`. If the layout lacks one id, `!!` throws a NullPointerException with no message. The stack trace gives a line number, but somebody still has to match that line to the exact source version to learn which view is absent. If the row layout has variants for different screens, which I have not checked, one variant may lack an id that the others have, and then the name of the id is the most useful fact.

A second layout mistake is easy to overlook. The lookups take their type from the declared property, so a view with the right id but the wrong class passes `!!` and then fails the cast to the property type. That ClassCastException names the two classes but not the id. With several ImageView and TextView properties side by side, the classes alone do not identify the culprit, so I want the same error to cover both mistakes.

I therefore route every lookup through one helper, requireRowView, which takes the row and the id. It has a reified type parameter, so it can test the found view against the class that the property declares. When the test fails, it throws an IllegalStateException containing the resource entry name of the id, the expected class and either the actual class or the word "missing". A safe cast handles both cases in one expression, because a null view and a view of another class both yield null. A subclass of the expected class still passes, as it does today.

Take a layout without tv_heading. Today the holder's construction ends in a NullPointerException with no text. With the helper it ends in "Carousel card layout: tv_heading should be a TextView but is missing". If tv_heading is a plain ImageView instead, the message ends in "but is ImageView" rather than being a cast failure without an id.

I considered requireNotNull with a hand-written message at each lookup. That would repeat sixteen strings that can drift away from their ids, and it would not catch the wrong class. Asking the resources for the entry name keeps the message correct by construction. The helper is inline because of the reified type, so its small body is copied to each lookup. That is a modest cost for code that runs once per holder, and it does nothing beyond the lookup and the cast unless the layout is broken.

The emblem colour is the opposite case, because nothing fails visibly. The present code calls Color.parseColor on model.bgColor, or on "#FFFFFF" when it is null, and catches every Exception to return Color.WHITE. White is a sensible fallback for one bad label, since a carousel should not crash over a colour. However, the exception is dropped, so wrong data looks exactly like an emblem that is meant to be white.

For example, a bgColor of "FF5454", with the leading # forgotten, makes parseColor throw an IllegalArgumentException. Today the emblem is drawn on white and no trace remains. Afterwards it is still drawn on white, and a warning quotes the emblem text and "FF5454" and carries the exception. A bgColor of "#FF5454" parses to the same red as before and logs nothing.

The empty string needs separate care. parseColor looks at the first character, so an empty string probably raises a StringIndexOutOfBoundsException, which only the broad catch turns into white today. An empty value most likely means that no colour was sent, just like null, so I return white for both before parsing. With that case gone, I can narrow the catch to IllegalArgumentException. It also covers NumberFormatException, its subclass, which parseColor raises for a string such as "#GG0000". An unrelated programming error is then no longer mistaken for bad colour data.

Binding happens again each time a row is recycled, so a warning on every bind would flood the log while the user scrolls. I keep a set of the colour strings already reported by this adapter and log only when a string is new to the set. The key is the colour alone, so two emblems that share the same bad value produce one warning, carrying the text of the first. That is enough to find the bad value in the data. Binding runs on the main thread, so a plain HashSet is sufficient.

The parsing moves into a small private function, emblemBackground, so that bindEmblem keeps a single call where the nested try expression stands now. The signature of bindEmblem does not change, and neither does the adapter's constructor, which the existing carousel holder calls. The one difference that calling code could observe is the exception type for a broken layout. Code that catches NullPointerException around holder creation seems unlikely, but a search for it is worthwhile. The holder's comment mentions the `!!` lookups, so it has to describe the new ones and mention the wrong-class case.

Tests should pin both halves. For the lookups, I would build a holder from a row without tv_heading and from one where that id belongs to an ImageView, and check that each IllegalStateException mentions tv_heading and TextView. For the colours, null, "" and "FF5454" should all give white, with only the last one logging. Binding "FF5454" twice on one adapter should log once, and a valid colour should pass through unchanged. These tests need an Android runtime or a simulation of it, because Color, Log and the resources are platform classes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
      * inflates.
      */
     private val inflater = LayoutInflater.from(context)
+    /** Emblem colours already logged as unusable, so that rebinding a row does not repeat them. */
+    private val reportedColors = HashSet<String>()
     var filter: String? = null
 
     override fun getItemCount(): Int {
@@ -49,32 +52,33 @@
     }
 
     /**
-     * The `!!` lookups make a layout that lacks one of these ids fail as soon as the holder is
-     * created, rather than later during binding.
+     * The requireRowView lookups make a layout that lacks one of these ids, or uses it for another
+     * kind of view, fail as soon as the holder is created, rather than later during binding. The
+     * error names the view at fault.
      */
     inner class CarouselCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val headingView: TextView = itemView.findViewById(R.id.tv_heading)!!
-        val leftLabelText: TextView = itemView.findViewById(co.april2019.raksha.R.id.tv_left_label)!!
+        val headingView: TextView = requireRowView(itemView, R.id.tv_heading)
+        val leftLabelText: TextView = requireRowView(itemView, co.april2019.raksha.R.id.tv_left_label)
         val leftLabelTriangle: ImageView =
-            itemView.findViewById(co.april2019.raksha.R.id.iv_left_label_triangle)!!
+            requireRowView(itemView, co.april2019.raksha.R.id.iv_left_label_triangle)
         val leftLabelContainer: LinearLayout =
-            itemView.findViewById(R.id.ll_left_label)!!
-        val thumbnail: ImageView = itemView.findViewById(co.april2019.raksha.R.id.iv_thumbnail)!!
-        val titleIcon: ImageView = itemView.findViewById(R.id.iv_title_icon)!!
+            requireRowView(itemView, R.id.ll_left_label)
+        val thumbnail: ImageView = requireRowView(itemView, co.april2019.raksha.R.id.iv_thumbnail)
+        val titleIcon: ImageView = requireRowView(itemView, R.id.iv_title_icon)
         var centerThumb: ImageView =
-            itemView.findViewById(R.id.iv_center_thumb)!!
+            requireRowView(itemView, R.id.iv_center_thumb)
         val labelContainer1: LinearLayout =
-            itemView.findViewById(R.id.ll_label_container1)!!
-        val label1Icon: ImageView = itemView.findViewById(R.id.iv_label_1)!!
-        val label1Text: TextView = itemView.findViewById(R.id.tv_label_1)!!
+            requireRowView(itemView, R.id.ll_label_container1)
+        val label1Icon: ImageView = requireRowView(itemView, R.id.iv_label_1)
+        val label1Text: TextView = requireRowView(itemView, R.id.tv_label_1)
         val labelContainer2: LinearLayout =
-            itemView.findViewById(R.id.ll_label_container2)!!
-        val label2Icon: ImageView = itemView.findViewById(R.id.iv_label_2)!!
-        val label2Text: TextView = itemView.findViewById(R.id.tv_label_2)!!
+            requireRowView(itemView, R.id.ll_label_container2)
+        val label2Icon: ImageView = requireRowView(itemView, R.id.iv_label_2)
+        val label2Text: TextView = requireRowView(itemView, R.id.tv_label_2)
         val labelContainer3: LinearLayout =
-            itemView.findViewById(R.id.ll_label_container3)!!
-        val label3Icon: ImageView = itemView.findViewById(R.id.iv_label_3)!!
-        val label3Text: TextView = itemView.findViewById(R.id.tv_label_3)!!
+            requireRowView(itemView, R.id.ll_label_container3)
+        val label3Icon: ImageView = requireRowView(itemView, R.id.iv_label_3)
+        val label3Text: TextView = requireRowView(itemView, R.id.tv_label_3)
 
         /**
          * These listeners are set per holder, not per bind, so they must not capture an item; each
@@ -109,6 +113,15 @@
                 }
             }
         }
+    }
+
+    /** Finds a view of the row, or throws an error that names its id and what is wrong with it. */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found = row.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Carousel card layout: ${row.resources.getResourceEntryName(id)} should be a " +
+                "${T::class.java.simpleName} but is ${found?.javaClass?.simpleName ?: "missing"}"
+        )
     }
 
     override fun onBindViewHolder(holder: CarouselCardViewHolder, position: Int) {
@@ -179,18 +192,7 @@
                 tv.visibility = View.VISIBLE
                 tv.text = model.text
                 ViewUtils.setTextColorSafe(tv, model.color, "#333333")
-                // A null bgColor falls back to white. A malformed colour string also falls
-                // back to white.
-                ViewUtils.setDrawableColorFilter(
-                    ll.background,
-                    try {
-                        Color.parseColor(
-                            model.bgColor ?: "#FFFFFF"
-                        )
-                    } catch (e: Exception) {
-                        Color.WHITE
-                    }
-                )
+                ViewUtils.setDrawableColorFilter(ll.background, emblemBackground(model))
             } else {
                 tv.visibility = View.GONE
             }
@@ -203,6 +205,27 @@
             }
         } else {
             ll.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null or empty bgColor gives white silently. A colour string that cannot be parsed also
+     * gives white, but is logged the first time this adapter meets it.
+     */
+    private fun emblemBackground(model: EmblemModel): Int {
+        val bgColor = model.bgColor
+        if (bgColor.isNullOrEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            if (reportedColors.add(bgColor)) {
+                Log.w(
+                    "CarouselCardAdapter",
+                    "Emblem \"${model.text}\" has unusable bgColor \"$bgColor\", using white",
+                    e
+                )
+            }
+            Color.WHITE
         }
     }
 
